Showing an ad page while the top activity is finishing or already destroyed still passes that dying activity to the ad manager. Such an activity can't sensibly host an ad. These shows should be treated like shows with no top activity: no request goes out.

The loader copies the stored request and passes it to the ad manager together with the current top activity. The only thing it asks of that activity is `topActivity != null`. A reference can be non-null long after the activity has stopped being useful: between `finish()` and the end of teardown it is still an ordinary object, and whatever tracks the top activity may well keep returning it during that window. I have not checked when that tracking lets go, so the page should not depend on it.

I want the question to be whether the activity can still host an ad, so I put the null test, `isFinishing()` and `isDestroyed()` into one small private predicate, `canHostAd`, and let the existing branch depend on it. Both lifecycle checks are needed, because the system can destroy an activity that never called `finish()`, for instance on a configuration change. Falling back to the activity behind the shown view is tempting, but that is probably the same dying activity, and it would change which activity the ad manager receives. Queuing the request is also out: the present code already drops it when there is no activity and relies on a later `onShow`, and I keep that rule.

Take a page shown while the top activity has `isFinishing()` true. Today the null test passes and the branch that fetches `AdManager` is entered; with the predicate the result is false and the request is dropped. With a resumed activity, where both lifecycle methods return false, the predicate is true and the branch is entered as before. A null activity still gives false, and short-circuiting keeps the lifecycle calls off it.

Subclasses such as `NativeAdViewHolder` and `PuzzleAdCallback` call `super.onShow`, and that call keeps its signature; the one difference they can notice is the skipped load. The comments that speak of an activity merely being present need to match. A test should cover null, finishing, destroyed and live activities, and expect the ad manager to be reached only for the live one. `isDestroyed()` needs API 17, which the app's minimum probably exceeds, but that is worth confirming.

@@ -61,8 +61,16 @@
     }
 
     /**
+     * Tells whether an ad can still be requested for the given activity. An activity that is
+     * finishing or already destroyed counts the same as having none.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Copies the stored request into a new one and passes it to the ad manager
-     * together with the current top activity, if there is one.
+     * together with the current top activity, if there is one that can still host an ad.
      */
     private void loadAdFromInfo() {
         // These guarded blocks run before the null check. They therefore execute on every show,
@@ -194,9 +202,10 @@
                 com.dormelin.stepbooster.business.withdraw.Code888.method12();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method76();
             }
-            // With no top activity the rebuilt request is discarded and nothing is retried or
-            // queued. A later onShow is the next chance to reach AdManager.
-            if (topActivity != null) {
+            // With no top activity, or one that is finishing or destroyed, the rebuilt request is
+            // discarded and nothing is retried or queued. A later onShow is the next chance to
+            // reach AdManager.
+            if (canHostAd(topActivity)) {
                 AdManager adManager = AdManager.getInstance();
                 if (FlagHolderSwitch.Holder.enabled) {
                     com.fast.wifimaster.model.binding.Code888.method97();
@@ -229,7 +238,7 @@
     /**
      * Overrides the BaseView show hook. The view argument is not read here, and the load runs
      * synchronously on the calling thread between two guarded blocks. Every show repeats the full
-     * rebuild, so showing the page twice with an activity present sends two separate request
+     * rebuild, so showing the page twice with a live top activity sends two separate request
      * objects to AdManager.
      */
     @Override
